Reading a list from a card reader description should never alter that description. Today, asking for the public keys, the AIDs or the contactless limits deletes entries from the stored data. The caller also gets the stored list itself when there is one, but a detached list when there is none, so changing the result sometimes alters the reader and sometimes does nothing. Every list getter should return a list that belongs to the caller, without null entries and empty when the data is absent. Callers that relied on changing the reader through a returned list will lose that effect.

The list getters here do two jobs at once. They answer a question about the reader, and on the way they clean up the field they answer from. getPublicKeys, getApplicationIdentifiers and getContactlessLimits each call removeAll with a singleton of null on the stored list and then return that same list. The two filtered AID getters run the same removal before they pick out their entries. So every one of the five writes to the object, although its name promises only a read.

The second problem is who owns the result. When publicKeys is present, the caller receives the field itself, and anything it adds or removes is a change to the reader. When publicKeys is null, the caller receives a fresh ArrayList that is not kept anywhere, so the same call to add has no lasting effect. The filtered getters behave in a third way, always giving a new list. A caller cannot tell from the signature which case it has.

An example makes the first problem concrete. Take stored AIDs of contact A, null, contactless B. Today getContactlessApplicationIdentifiers returns a list with B alone, and the field afterwards holds A and B, because the null has been deleted. After the change the same call still returns B alone, but the field still holds A, null and B. The answer is identical; what differs is that asking for it leaves no trace.

The second example is about ownership. Suppose the reader has one public key, K1, and some code takes the list and clears it to build its own. Today the next getPublicKeys call returns an empty list, since the cleared list was the field. After the change it returns K1 again, in a new list. With no stored keys both versions give an empty list each time, so that case stays as it is.

This matters most if one Reader is used from more than one thread. A removeAll on a list that another thread is looping over is a write without any coordination, and the loop can fail or skip entries. I do not know that this happens in the program, and within one thread it is unlikely to bite, because the first getter call already strips the nulls and later removals find nothing. Still, a getter that writes is a poor thing to rely on in that situation.

The rule I want is simple: each list getter builds a new ArrayList, copies the non-null entries in stored order, and never writes to the field. A private static generic helper, copyWithoutNulls, holds that rule once for all three element types. It treats a null source as having no elements, so the missing-list case needs no separate branch in the getters, and each of the three plain getters becomes a single return.

The two filtered getters are the same method apart from one constant, so they can share a private selectApplicationIdentifiers that takes the wanted ApplicationIdentifierType. It loops over the result of copyWithoutNulls, which means getType is still never called on a null entry. The comparison stays an identity check, as now, and an entry of neither type continues to appear in neither filtered list. The price is one short-lived extra list per call, which seems cheap for keeping the null rule in one place.

I considered cleaning the lists once, right after deserialization, and then returning the fields. That would fix the deleting, but the caller would still hold the stored list, and it needs a hook that Gson does not offer on a plain class without a custom adapter. Cleaning in the no-argument constructor does not help either, since the fields are filled only after it has run.

Returning an unmodifiable view is the other obvious route. It would protect the field, but a caller that sorts or trims its result today would start to get an UnsupportedOperationException. All five getters currently return something a caller can modify, at least when Gson fills the field with its usual ArrayList. A copy keeps that possible and only changes whom the modification reaches. A view would also have to hide the nulls, so a copy would be needed anyway.

There are two effects a caller could notice. Code that deliberately adds to or removes from the result of the three plain getters no longer reaches the reader, and two calls no longer return the same list object. The callers I know of work with the reader type, the info text or the Reader as a whole, which this leaves alone. Any use of the list getters elsewhere still has to be checked for that pattern before this goes in.

A less obvious effect is that null entries now stay in the field for the life of the object. If a Reader is ever written back to JSON, the nulls go out as they came in, where today they vanish once a getter has run. I think that is the more honest result, because the output no longer depends on which getters were called first. It is probably not a path the program takes, but the comment on the AID field should say that nulls can be there.

The copies are shallow. The PublicKey, ApplicationIdentifier and ContactlessLimit objects are still shared between the reader and the caller, so changing the inside of an element remains visible to both, as today. Copying the elements too would need knowledge of those classes and would go beyond the problem, which is about the lists. The wording of the comments should therefore promise a new list, not a detached set of objects.

Several comments have to follow. The header says the getters remove nulls from the stored lists in place, which stops being true, and so do the notes above the getters. The comment on setInfo claims that info and the reader type are the only fields code can change after deserialization. With getters that hand out stored lists that claim is too generous; with copies it holds, and it is worth giving the reason there. The Collections import loses its last purpose and goes.

A test should read a Reader from JSON with an AID array of a contact entry, a null and a contactless entry, and check that the full getter gives two entries in order and each filtered getter gives one. It should then clear every returned list and ask again, expecting the same answers. The same clear-and-repeat check belongs on public keys and limits. A Reader made with the plain constructor should give empty lists from all five getters, and adding to one of them should not show up in the next call.

@@ -2,9 +2,10 @@
  * Describes a card reader terminal as read by Gson: identifiers, device type, capability strings,
  * key material, and lists of application identifiers, public keys and contactless limits. Each
  * field is mapped from a JSON key by @SerializedName and marked @Expose, so it is still read when
- * Gson is set to skip fields without that annotation. The list getters remove null entries from
- * the stored lists in place and return an empty list when a list is absent, so callers can loop
- * without null checks. The AID list can also be split into contact and contactless entries.
+ * Gson is set to skip fields without that annotation. The list getters return a new list without
+ * null entries on every call, empty when the stored list is absent, so callers can loop without
+ * null checks and reading never changes the reader. The AID list can also be split into contact
+ * and contactless entries.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Reader {
@@ -45,7 +45,8 @@
 
     /**
      * Holds both contact and contactless AIDs. The filtered getters below split them by
-     * ApplicationIdentifier type.
+     * ApplicationIdentifier type. Like the other lists, it can hold null entries as read from the
+     * JSON. They stay in the field, and the getters leave them out of what they return.
      */
     @SerializedName( "AID" )
     @Expose
@@ -183,71 +184,42 @@
     }
 
     /**
-     * removeAll with a singleton of null deletes every null element from the stored list itself,
-     * so reading changes the field. When the list is missing, a new empty ArrayList is returned
-     * but not stored, so adding to it has no effect on the reader.
+     * Returns the keys in stored order without null entries. The list is a new one on every call
+     * and belongs to the caller, so adding to it or clearing it has no effect on the reader.
      */
     public List<PublicKey> getPublicKeys() {
-        if (publicKeys != null) publicKeys.removeAll( Collections.singleton( null ) );
-        return publicKeys != null ? publicKeys : new ArrayList<PublicKey>();
-    }
-
-    /**
-     * Removes nulls the same way as getPublicKeys and returns the whole AID list, entries of every
-     * type included.
+        return copyWithoutNulls( publicKeys );
+    }
+
+    /**
+     * Returns the whole AID list, entries of every type included, as a new list like
+     * getPublicKeys does.
      */
     public List<ApplicationIdentifier> getApplicationIdentifiers() {
-        if (applicationIdentifiers != null) applicationIdentifiers.removeAll( Collections.singleton( null ) );
-        return applicationIdentifiers != null ? applicationIdentifiers : new ArrayList<ApplicationIdentifier>();
-    }
-
-    /**
-     * Copies the matching entries into a new list on each call, so editing the result leaves the
-     * stored AIDs unchanged. Nulls are removed first, so getType is never called on null. An entry
-     * whose type is neither CONTACT nor CONTACTLESS appears in neither filtered list.
+        return copyWithoutNulls( applicationIdentifiers );
+    }
+
+    /**
+     * Returns a new list with the CONTACT entries only. An entry whose type is neither CONTACT nor
+     * CONTACTLESS appears in neither filtered list.
      */
     public List<ApplicationIdentifier> getContactApplicationIdentifiers() {
-        List<ApplicationIdentifier> identifiers;
-        if (applicationIdentifiers != null) {
-            applicationIdentifiers.removeAll( Collections.singleton( null ) );
-            identifiers = new ArrayList<>();
-            for (ApplicationIdentifier ai : applicationIdentifiers) {
-                if (ai.getType() == ApplicationIdentifierType.CONTACT) {
-                    identifiers.add( ai );
-                }
-            }
-        } else {
-            identifiers = new ArrayList<>();
-        }
-        return identifiers;
+        return selectApplicationIdentifiers( ApplicationIdentifierType.CONTACT );
     }
 
     /**
      * Works like getContactApplicationIdentifiers but keeps CONTACTLESS entries. Stored entries
-     * [contact A, null, contactless B] give [B] here and leave the field as [A, B].
+     * [contact A, null, contactless B] give [B] here and the field stays as it is.
      */
     public List<ApplicationIdentifier> getContactlessApplicationIdentifiers() {
-        List<ApplicationIdentifier> identifiers;
-        if (applicationIdentifiers != null) {
-            applicationIdentifiers.removeAll( Collections.singleton( null ) );
-            identifiers = new ArrayList<>();
-            for (ApplicationIdentifier ai : applicationIdentifiers) {
-                if (ai.getType() == ApplicationIdentifierType.CONTACTLESS) {
-                    identifiers.add( ai );
-                }
-            }
-        } else {
-            identifiers = new ArrayList<>();
-        }
-        return identifiers;
-    }
-
-    /**
-     * Removes nulls in place and falls back to an empty list, like the other list getters.
+        return selectApplicationIdentifiers( ApplicationIdentifierType.CONTACTLESS );
+    }
+
+    /**
+     * Returns the limits as a new list without null entries, like the other list getters.
      */
     public List<ContactlessLimit> getContactlessLimits() {
-        if (contactlessLimits != null) contactlessLimits.removeAll( Collections.singleton( null ) );
-        return contactlessLimits != null ? contactlessLimits : new ArrayList<ContactlessLimit>();
+        return copyWithoutNulls( contactlessLimits );
     }
 
     @Override
@@ -258,8 +230,9 @@
     }
 
     /**
-     * This and setCardReaderType are the only setters, so info and the reader type are the only
-     * fields code can change after deserialization.
+     * This and setCardReaderType are the only setters, and the list getters never hand out a
+     * stored list, so info and the reader type are the only fields code can change after
+     * deserialization.
      */
     public void setInfo( final String info ) {
         this.info = info;
@@ -279,4 +252,33 @@
     public String getTerminalType() {
         return terminalType;
     }
+
+    /**
+     * Copies the non-null elements of source into a new list, in the same order. The source is
+     * only read, and a null source gives an empty list. The elements themselves are shared.
+     */
+    private static <T> List<T> copyWithoutNulls( final List<T> source ) {
+        final List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    result.add( element );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the AIDs of one type. Nulls are left out first, so getType is never called on null.
+     */
+    private List<ApplicationIdentifier> selectApplicationIdentifiers( final ApplicationIdentifierType type ) {
+        final List<ApplicationIdentifier> selected = new ArrayList<>();
+        for (ApplicationIdentifier ai : copyWithoutNulls( applicationIdentifiers )) {
+            if (ai.getType() == type) {
+                selected.add( ai );
+            }
+        }
+        return selected;
+    }
 }
